When a page makes a second goto or login request before the first has been answered, the first request's callback is lost and that part of the page waits forever. Every such request should be answered at least once, oldest first, with a name still waiting answered only once. Repeat answers (refreshing gotos, later login successes) should still go only to the latest request, as today. A goto that fails partway should be answered once rather than inherit the previous goto's refresh setting. Payment callbacks and what pages receive should stay as they are.

The bridge remembers one callback name for gotos and one for logins. MMCGoto begins by assigning jsCallbackName to gotoCallback and clearing callbackSent, and MMCLogin assigns its name to loginCallback. The answers arrive later, from sendPendingCallback and from the login-success receiver. Another request of the same kind between a request and its answer overwrites the name, and the earlier request leaves no trace. The comment at the top of the class even states this as a known limit.

For a page this is awkward, because nothing tells it that its callback has been dropped. A component that calls MMCGoto and waits for its function simply never hears back if another component calls MMCGoto first. The same holds for two parts of a page that each ask for a login: one login succeeds, and only the later asker learns of it.

A second weakness sits in the same state. needRefresh is a field of the bridge, not of the request, and MMCGoto sets it only near its end, after the dispatch. If parsing or dispatch throws, the new callback name is already stored but the flag still holds whatever the previous goto asked for. A broken request after a refreshing one is therefore answered on every call, while the same broken request on a fresh bridge is answered once.

Take concrete values. The page calls MMCGoto with needRefresh false and callback onA, then MMCGoto without that key and callback onB, and only then does sendPendingCallback run. Under the present lines gotoCallback is onB and needRefresh is true, so onB is called and onA never is. A second sendPendingCallback calls onB again.

What I want is for both names to be handed out on the first call, onA and then onB, and for onB alone to be handed out on the second. So onA gets the single answer it asked for, and onB keeps the refreshing behaviour it has today. For login, with onLogin1 and then onLogin2 waiting, the first success broadcast should reach both, and a later one only onLogin2.

The simplest idea is to turn each field into a list and call everything in it each time. That goes wrong for refreshing gotos, which are the default when the key is absent. A page that makes up a fresh callback name per request would pile up names, and each return to the page would set off more and more refreshes. Clearing the list after each answer goes wrong the other way, because it ends the repeated answers that pages get now.

So the rule is that every request is owed one answer, and only the latest one may be answered again. It covers both kinds. A goto repeats when its own needRefresh is true, and a login always repeats, since loginCallback is never cleared today. That lets one small nested class, PendingCallbacks, serve both, with the repeat choice stored on each entry instead of on the bridge.

Its takeDue method walks the entries in order, collects the names and marks each entry as sent. It then drops an entry if it does not repeat or if another entry follows it. After one pass at most one entry remains, and that entry is the latest request, so everything left in the list is always due and no extra check is needed when answering.

Its add method has two jobs before it appends. It drops an entry that was already answered, because a repeating goto stops repeating today as soon as another goto arrives. It also drops a waiting entry with the same name, so a page that asks twice with the same function still has it called once per answer, as now.

An empty callback name needs some care. Today a goto with no name still replaces the previous one, so the earlier function stops being refreshed. If I skipped empty names on the way in, an earlier unanswered refreshing goto would stay last in the list and go on repeating. I keep the empty entry and leave its name out of what takeDue returns, so the earlier request gets its one answer and then ends.

In MMCGoto the entry goes in at the start with repeat false, and the page's needRefresh is applied where it is read today, after the dispatch. A goto that throws in between is therefore answered once and takes nothing from its predecessor. Reading the flag before the dispatch would also work, but it would change what a failed dispatch applies, and there is no need for that.

Page requests may well arrive on a thread of the web view while broadcasts and host calls run on the main thread. With plain fields that was mostly harmless, but a list being walked while another thread adds to it can throw. The methods of the nested class are synchronized, and takeDue returns its own list, so no lock is held while the page is being called.

Payment keeps its single name. Its comment says it is answered by onActivityResult only when the payment succeeds, so a cancelled payment would leave its entry waiting, and a later success would then answer the wrong request. Matching results to orders is a different problem. The web fragment calls sendPendingCallback with no arguments, and the method keeps that form, so nothing changes for it. The data sent remains an empty object, with the same version argument.

A test should pin down the sequences where old and new differ: two gotos before one answer, the second answer reaching only a refreshing latest goto, and two logins before one broadcast. It should also cover a malformed goto after a refreshing one being answered exactly once, an empty name ending an earlier refresh, and the same name used twice being called once. Several script calls can now go out back to back, so it still has to be checked on a device that the page receives each of them.

@@ -3,9 +3,10 @@
  * sharing, and device and user info. Each page request stores its JavaScript callback name in a
  * field, and the native result later comes back through callJsCallback. Login results come through
  * the broadcast registered in the constructor. Payment results come through onActivityResult,
- * which the host activity must forward. Goto results come through sendPendingCallback. Each
- * callback field keeps only the latest request's name, so a second request of the same kind
- * replaces the first one's callback.
+ * which the host activity must forward. Goto results come through sendPendingCallback. Every goto
+ * and login request is answered at least once, even if another one follows before the answer, and
+ * only the latest of each kind can be answered repeatedly. The payment field keeps only the latest
+ * request's name, so a second payment request replaces the first one's callback.
  */
 package com.lanvovo.dashi.home.web;
 
@@ -59,14 +60,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import sdk.usercenter.core.manager.config.UserCenterConfig;
 
 public class WebJsBridge extends BaseWebJsBridge implements WebJsApi {
 
     /**
-     * Set by the latest MMCGoto and answered by sendPendingCallback.
-     */
-    private String gotoCallback;
+     * Filled by MMCGoto and answered by sendPendingCallback.
+     */
+    private final PendingCallbacks gotoCallbacks = new PendingCallbacks();
 
     /**
      * Set by MMCOnlinePay and answered by onActivityResult only when the payment succeeds.
@@ -74,21 +79,12 @@
     private String payCallback;
 
     /**
-     * Never cleared, so every later login-success broadcast calls this same function again.
-     */
-    private String loginCallback;
+     * Filled by MMCLogin. The latest request repeats, so every later login-success broadcast calls
+     * that same function again.
+     */
+    private final PendingCallbacks loginCallbacks = new PendingCallbacks();
 
     private FragmentActivity activity;
-
-    /**
-     * 为 true 时 sendPendingCallback 每次都回调 gotoCallback，否则只回调一次
-     */
-    private boolean needRefresh;
-
-    /**
-     * gotoCallback 是否已经回调过
-     */
-    private boolean callbackSent = false;
 
     /**
      * Replaced by every MMCOnlinePay before order_id is checked, so even a rejected request
@@ -109,10 +105,10 @@
                 .register(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Does nothing until the page has called MMCLogin. The page receives an
-                        // empty data object.
-                        if (!TextUtils.isEmpty(loginCallback)) {
-                            callJsCallback(WebJsBridge.this.webView, loginCallback, new JSONObject(),
+                        // Does nothing until the page has called MMCLogin. Each waiting callback
+                        // receives an empty data object.
+                        for (String callbackName : loginCallbacks.takeDue()) {
+                            callJsCallback(WebJsBridge.this.webView, callbackName, new JSONObject(),
                                     WebJsBridge.this.intentParams.getVersion());
                         }
                     }
@@ -151,14 +147,13 @@
 
     /**
      * Expects {"gotoParams":{"action":..., "actioncontent":"<string>", "closeWindow":bool,
-     * "needRefresh":bool}}. Resetting callbackSent lets the new callback fire once even in
-     * one-shot mode. If parsing or dispatch throws, closeWindow and needRefresh are not applied,
-     * but gotoCallback has already been replaced.
+     * "needRefresh":bool}}. The callback is registered first, in one-shot mode, and gotos that are
+     * still unanswered stay registered beside it. If parsing or dispatch throws, closeWindow and
+     * needRefresh are not applied, so the failed request is answered once.
      */
     @Override
     public void MMCGoto(String json, String jsCallbackName) {
-        gotoCallback = jsCallbackName;
-        callbackSent = false;
+        PendingCallback request = gotoCallbacks.add(jsCallbackName, false);
         try {
             JSONObject obj = new JSONObject(json);
             // getJSONObject and getString throw when a key is missing, which sends control to the
@@ -182,9 +177,9 @@
             SchemeDispatcher.handleMessage(hostActivity, host, paramsJson);
 
             boolean closeWindow = params.optBoolean("closeWindow");
-            // Defaults to true when the key is absent, so sendPendingCallback fires on every call
-            // unless the page passes false.
-            this.needRefresh = params.optBoolean("needRefresh", true);
+            // Defaults to true when the key is absent, so sendPendingCallback fires this callback
+            // on every call until the next goto, unless the page passes false.
+            gotoCallbacks.setRepeat(request, params.optBoolean("needRefresh", true));
             if (closeWindow && !CommonUtils.isFinishing(hostActivity)) {
                 hostActivity.finish();
             }
@@ -202,7 +197,7 @@
      */
     @Override
     public void MMCLogin(String jsCallbackName) {
-        this.loginCallback = jsCallbackName;
+        loginCallbacks.add(jsCallbackName, true);
         ServiceRouter.navigate("/login/login");
         HomeInitializer.onWebLoginRequested(hostActivity);
     }
@@ -313,23 +308,83 @@
     }
 
     /**
-     * With needRefresh true, every call fires the goto callback. With false, it fires once until
-     * the next MMCGoto resets callbackSent.
+     * Fires the callback of every goto that is still unanswered, oldest first. The latest goto
+     * fires again on every later call if its needRefresh is true.
      */
     public void sendPendingCallback() {
-        if (needRefresh) {
-            if (!TextUtils.isEmpty(gotoCallback)) {
-                callJsCallback(webView, gotoCallback, new JSONObject(),
-                        intentParams.getVersion());
-            }
-        } else if (!callbackSent) {
-            // callbackSent is set only when a name exists, so an empty name does not use up the
-            // single allowed call.
-            if (!TextUtils.isEmpty(gotoCallback)) {
-                callbackSent = true;
-                callJsCallback(webView, gotoCallback, new JSONObject(),
-                        intentParams.getVersion());
-            }
+        for (String callbackName : gotoCallbacks.takeDue()) {
+            callJsCallback(webView, callbackName, new JSONObject(),
+                    intentParams.getVersion());
+        }
+    }
+
+    /**
+     * One page request that waits for its answer. Guarded by the PendingCallbacks that holds it.
+     */
+    private static class PendingCallback {
+
+        private final String name;
+
+        /**
+         * Whether the request may be answered again while it is the latest one.
+         */
+        private boolean repeat;
+
+        private boolean sent;
+
+        PendingCallback(String name, boolean repeat) {
+            this.name = name;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * The requests of one kind, oldest first. The methods are synchronized because page requests
+     * and native results may arrive on different threads.
+     */
+    private static class PendingCallbacks {
+
+        private final List<PendingCallback> pending = new ArrayList<>();
+
+        /**
+         * Makes this the latest request. An already answered request stops repeating here, and a
+         * name that is still waiting is not kept twice. An empty name is kept as well, so that it
+         * also ends the repeating of the request before it.
+         */
+        synchronized PendingCallback add(String name, boolean repeat) {
+            Iterator<PendingCallback> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback earlier = iterator.next();
+                if (earlier.sent || TextUtils.equals(earlier.name, name)) {
+                    iterator.remove();
+                }
+            }
+            PendingCallback request = new PendingCallback(name, repeat);
+            pending.add(request);
+            return request;
+        }
+
+        synchronized void setRepeat(PendingCallback request, boolean repeat) {
+            request.repeat = repeat;
+        }
+
+        /**
+         * Returns the names to call now. Only the latest request stays, and only if it repeats.
+         */
+        synchronized List<String> takeDue() {
+            List<String> due = new ArrayList<>();
+            Iterator<PendingCallback> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback request = iterator.next();
+                if (!TextUtils.isEmpty(request.name)) {
+                    due.add(request.name);
+                }
+                request.sent = true;
+                if (!request.repeat || iterator.hasNext()) {
+                    iterator.remove();
+                }
+            }
+            return due;
         }
     }
 
